The cache blacklist can only name a brand or a model, so a listed phone loses the WebView cache on every Android version it ever runs. A fault confined to older systems therefore keeps the cache off after the phone is upgraded. Let a brand entry, or a single model in it, be limited to a span of API levels through optional inclusive minSdk and maxSdk keys. It should also be possible to ask for the answer at a given API level. Entries without these keys must give today's answer, and a broken span must leave the cache off.

The blacklist check compares two things about the running phone: the brand and the model. When the brand matches and isAllExcluded is true, the answer is false. When the model equals a listed value, the answer is false as well. The system version takes no part in either decision, although Build offers it right beside BRAND and MODEL.

That is too coarse for what the list is for. A WebView fault usually belongs to a combination of device and system release, and the same phone may behave well after an upgrade. Today the author of the list has to choose between blocking a model for good and leaving the faulty release unprotected. I want entries to say which releases they are about.

The list is JSON, and unknown keys in an object are simply not looked at, so optional keys are the natural place for this. I use minSdk and maxSdk, both inclusive, because API levels are whole numbers and people tend to speak of the first and last affected level. Leaving one out means no limit on that side. Leaving both out means the entry holds for every level, which is exactly what an entry means now.

The keys are accepted in two positions, on the brand object and on a model object inside it. A wholly excluded brand has no need of model objects, so a limit on models alone would not help there. A limit on brands alone would force the author to split one brand into several entries as soon as two models differ. When both positions carry a span, both must include the level for the model to be blocked, since the brand entry is passed over first.

Take an entry with brand X, isAllExcluded false and one model object holding value M1 and maxSdk 22, and a phone X M1 on API level 26. Under the present lines the value equals M1, maxSdk is never consulted, and the answer is false. Under the new lines the lower bound falls back to Integer.MIN_VALUE, the upper bound is 22, and 26 is above it, so the loop moves on and, with no other hit, the answer is true. On level 22 the same phone still gets false, because the bound is inclusive.

Now take brand X with isAllExcluded true and minSdk 19 and maxSdk 21. At present every X phone gets false. With the span honoured, level 20 gets false as before, while level 24 skips the entry. I use continue for that and not an immediate true, because a later entry may name the same brand with another span. One brand can then have a full exclusion for old releases and a short list of models for newer ones.

The order inside the brand branch matters a little. I read isAllExcluded before testing the span, so a matching brand that lacks that key is still treated as malformed whatever the level is. The model array of a skipped entry, on the other hand, is never fetched, so a fault inside it goes unnoticed on that phone. That seems acceptable to me, because the entry says nothing about that phone, but the comment at the catch should say so.

A broken span needs a clear rule. The check already answers false when a JSONException comes out of an entry, so a limit that getInt cannot read as a number falls into the same path without extra handling. A lower bound above the upper bound is nastier: it parses well and then matches no level, which would quietly turn the cache on for a phone somebody meant to block. I throw a JSONException for it, preceded by a warning with both values, so the answer is false.

Reading the limits with optInt would be shorter, but it would hide a mistyped value behind the default and widen the span without a word. Testing has first and then calling getInt keeps a missing key apart from a bad one. A bad limit on a model that is not the running one stays unread, because the span is only evaluated once the value has matched.

The API level should come in as an argument. The check that takes a stream, a brand and a model can already be driven with made-up inputs, and a hidden read of Build.VERSION.SDK_INT in the middle of the loop would spoil that. So I add a form with a fourth parameter holding the level. The three-argument form stays and passes the running level on, and the Context form does the same explicitly.

Callers need no work. The app start-up and the web container both go through init with an application context, and the container then reads the public flag. Neither signature nor flag changes, so they pick up the narrower entries by themselves once the list contains some. Until then they get the answer they get today.

One thing still has to be checked: that the bundled list does not already use minSdk or maxSdk for something else. It would be odd, since the present check does not act on them, but such a key would now take effect. Narrowing existing entries is a separate decision that needs knowledge of the affected devices, so I leave the list's content alone.

For diagnosis, the existing debug line prints brand and model only. Once the level decides the outcome, a log without it cannot explain why two equal phones differ. I add one debug line with the running level and another when a brand entry is passed over for its span. The existing messages keep their wording.

Tests should drive the four-argument form with small in-memory lists. For a model with minSdk 19 and maxSdk 22, I would pin levels 18 and 23 to true and 19 and 22 to false, then repeat the upper edge on a wholly excluded brand. Further cases are an entry with no limits at a low and a high level, one limit only, two entries for one brand with different spans, a reversed span, and a limit that is plain text. The last two must both give false.

@@ -2,8 +2,10 @@
  * Decides from a bundled blacklist whether the WebView cache should be turned on for the running
  * device. init records that it ran and stores the answer in the public static flags. The lookup
  * opens the asset cacheBlackList.json, reads it into one string and parses it as a JSON array of
- * brand entries. It answers false when the brand is wholly excluded, the model is listed, or
- * anything is missing or malformed. Any other device gets true.
+ * brand entries. A brand entry, or a single model in it, may be limited to a span of Android API
+ * levels with the optional keys minSdk and maxSdk. The lookup answers false when the brand is
+ * wholly excluded or the model is listed for the API level in question, or when anything it reads
+ * is missing or malformed. Any other device gets true.
  */
 package com.nd.smartcan.webview.utils;
 
@@ -46,6 +48,16 @@
     private static String IS_ALL_EXCLUDED = "isAllExcluded";
 
     /**
+     * 可选字段：条目生效的最低系统版本（API level，包含该版本）
+     */
+    private static String MIN_SDK = "minSdk";
+
+    /**
+     * 可选字段：条目生效的最高系统版本（API level，包含该版本）
+     */
+    private static String MAX_SDK = "maxSdk";
+
+    /**
      * 初始化并判断缓存开关
      *
      * @param context context
@@ -67,9 +79,10 @@
     public static boolean isCacheShouldOpen(Context context) {
 
         Logger.d(TAG, "当前品牌是：" + Build.BRAND + " 当前型号是： " + Build.MODEL);
+        Logger.d(TAG, "当前系统版本是：" + Build.VERSION.SDK_INT);
 
         InputStream inputStream = getCacheBlackList(context);
-        if (isCacheShouldOpen(inputStream, Build.BRAND, Build.MODEL)) {
+        if (isCacheShouldOpen(inputStream, Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT)) {
             return true;
         }
 
@@ -85,6 +98,24 @@
      * @return 是否要开启缓存
      */
     public static boolean isCacheShouldOpen(InputStream inputStream, String brand, String model) {
+
+        // 没有指定系统版本时，按当前运行的系统版本判断
+        return isCacheShouldOpen(inputStream, brand, model, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 判断手机在指定系统版本下的缓存开关
+     * <p>
+     * 品牌条目和型号条目都可以用 minSdk、maxSdk 限定生效的系统版本，不在范围内的条目会被忽略
+     *
+     * @param inputStream cacheBlackList输入流!
+     * @param brand       品牌
+     * @param model       型号
+     * @param sdkInt      系统版本（API level）
+     * @return 是否要开启缓存
+     */
+    public static boolean isCacheShouldOpen(InputStream inputStream, String brand, String model,
+                                            int sdkInt) {
 
         // Any missing input counts as blocked, so a missing asset turns the cache off rather than
         // on.
@@ -113,8 +144,17 @@
                 // Build values exactly.
                 if (obj.getString(BRAND).equals(brand)) {
 
+                    // Read before the API span is tested, so a matching brand without this key
+                    // counts as malformed on every API level.
+                    boolean isAllExcluded = obj.getBoolean(IS_ALL_EXCLUDED);
+
+                    // 该条目不适用于此系统版本，继续检查后面的条目（同一品牌可以有多个条目）
+                    if (!isInSdkRange(obj, sdkInt)) {
+                        Logger.d(TAG, "该品牌 " + brand + "的条目不适用于系统版本 " + sdkInt);
+                        continue;
+                    }
+
                     // 如果是全部存在黑名单中，那么直接关闭缓存
-                    boolean isAllExcluded = obj.getBoolean(IS_ALL_EXCLUDED);
                     if (isAllExcluded) {
                         Logger.w(TAG, "该品牌 " + brand + "的手机，全部被禁止开启WebView缓存！");
                         return false;
@@ -123,19 +163,23 @@
                     // Each entry needs brand, isAllExcluded and a model array of objects with
                     // value. For {brand:X, isAllExcluded:false, model:[{value:M1}]}, model M1
                     // returns false, while M2 moves on and, with no other hit, ends in true.
+                    // A model object may carry its own span: with {value:M1, maxSdk:22}, M1
+                    // returns false up to API level 22 and moves on from 23.
                     JSONArray model_array = obj.getJSONArray(MODEL);
                     int modelSize = model_array.length();
                     for (int j = 0; j < modelSize; j++) {
                         JSONObject model_obj = model_array.getJSONObject(j);
-                        if (model_obj.getString(VALUE).equals(model)) {
+                        if (model_obj.getString(VALUE).equals(model)
+                                && isInSdkRange(model_obj, sdkInt)) {
                             Logger.w(TAG, "该品牌 " + brand + "的" + model + "手机，被禁止开启WebView缓存！");
                             return false;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // One malformed entry, including a matching brand that lacks isAllExcluded, makes
-                // the whole check return false.
+                // One malformed entry, including a matching brand that lacks isAllExcluded or has
+                // a broken API span, makes the whole check return false. The model array of an
+                // entry skipped for its API span is not read, so a fault in it goes unnoticed.
                 Logger.w(TAG, "json 转换失败！");
                 return false;
             }
@@ -143,6 +187,49 @@
 
         Logger.w(TAG, "该品牌 " + brand + "的" + model + "手机，允许开启WebView缓存！");
         return true;
+    }
+
+    /**
+     * 判断条目是否对指定的系统版本生效
+     * <p>
+     * minSdk 和 maxSdk 都是可选的，并且都包含边界值。缺少其中一项表示该方向不限制，
+     * 两项都缺少则对所有系统版本生效
+     *
+     * @param entry  品牌条目或者型号条目
+     * @param sdkInt 系统版本（API level）
+     * @return 条目是否生效
+     * @throws JSONException 限定值不是数字，或者 minSdk 大于 maxSdk
+     */
+    private static boolean isInSdkRange(JSONObject entry, int sdkInt) throws JSONException {
+        int minSdk = getSdkLimit(entry, MIN_SDK, Integer.MIN_VALUE);
+        int maxSdk = getSdkLimit(entry, MAX_SDK, Integer.MAX_VALUE);
+
+        // A reversed span would match no API level and silently lift the block, so it is treated
+        // as malformed instead.
+        if (minSdk > maxSdk) {
+            Logger.w(TAG, "minSdk " + minSdk + " 大于 maxSdk " + maxSdk + "，条目无效！");
+            throw new JSONException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
+    /**
+     * 读取系统版本的限定值
+     *
+     * @param entry        品牌条目或者型号条目
+     * @param key          minSdk 或者 maxSdk 字段名
+     * @param defaultValue 字段不存在时使用的值
+     * @return 限定值
+     * @throws JSONException 字段存在但不是数字
+     */
+    private static int getSdkLimit(JSONObject entry, String key, int defaultValue)
+            throws JSONException {
+        // optInt would hide a mistyped limit behind the default, so only a missing key gets it.
+        if (!entry.has(key)) {
+            return defaultValue;
+        }
+        return entry.getInt(key);
     }
 
     public static String convertStreamToString(InputStream is) {
